Role-based tokens look up their user id by logging in with the token's user name. The login result is only checked for null and for having at least two entries. Its first entry is then taken as the user id even when it is null or blank. In that case the data source is asked for the properties of a null or empty id instead of the documented fallback id. A token without a usable user name is still sent through a login. Any role-based lookup that cannot produce a real id should end in the fixed fallback id.

For a token whose user id is "syn_rolebased", `userProperties` does not use the token's own id. It calls `resolveUserId` with the data source and `userToken.getUserName()`, and hands whatever comes back to `getUserProperties`. `resolveUserId` calls `loginWithUsername(userName)` and returns `credentials[0]` when the array is non-null and has at least two entries. Otherwise it returns the literal "syn_unknown". The header comment describes exactly these two outcomes.

The gap is that the length check only proves the array has the expected shape. It says nothing about whether the first entry is an id at all. Suppose a login yields `{"", "x"}` or `{null, "x"}`. That passes `credentials.length >= 2`, so `resolveUserId` returns `""` or `null`. `getUserProperties` is then asked for an empty or null id. What the data source does with that is unclear: it may find nothing, match something unintended, or fail. In any of those cases this is not the fallback the class promises. The same holds when the token has no user name at all. A null or blank name is still passed to `loginWithUsername`, although nothing meaningful can come back for it.

Here is what changes for concrete inputs. If the login returns `{"", "secret"}`, today the lookup is `getUserProperties("")`; afterwards it is `getUserProperties("syn_unknown")`. If it returns `{null, "x"}`, today `getUserProperties(null)` is called; afterwards the fallback id is used. A user name of null today leads to `loginWithUsername(null)`. Afterwards no login is attempted and "syn_unknown" is used directly. A login returning `{"u42", "x"}` still yields "u42", unchanged.

I considered handling a bad id further up, in `userProperties`, by returning an empty user-property map when resolution fails. That would change behaviour the header explicitly documents: the fallback id is used for a failed login, and properties are still fetched under it. Whatever the data source keeps for "syn_unknown" is probably relied on. So the fix stays inside `resolveUserId`. "Unusable id" simply joins the cases that already lead to the fallback. I also considered trimming the returned id. That would alter ids that legitimately contain surrounding whitespace today, so the resolved id stays exactly as the login returned it. Only null or blank values are rejected.

A small `hasText` helper checks for null, then for emptiness after trimming. It covers both the user name before the login and the first credential after it, so the two checks cannot drift apart. With two return paths now yielding the fallback, I pull "syn_unknown" into a private constant, `UNKNOWN_USER_ID`. That way both paths are guaranteed to produce the same value. It is private and changes no visible name. The "syn_rolebased" literal in `isRoleBased` is not part of this problem, so I leave it alone.

Several comments have to follow the new behaviour. The header paragraph becomes false because it lists only null and short results as failure cases. It needs to mention a missing user name and a null or blank first value. The comment on the length check needs a sentence saying a blank first entry counts as a failed login. The comment in `userProperties` should say that the name-based resolution falls back to a fixed id. Non-role-based tokens still go straight to `getUserProperties(userToken.getUserId())`, and the group half built by `groupProperties` is untouched.

`extendedProperties` keeps its signature. Its caller in `BaseUserToken` simply passes a group id and itself, so it compiles and behaves the same for every token whose login already returned a proper id. The observable differences are limited to role-based tokens: one with a blank or null name no longer triggers a login call, and one whose login returns an unusable first entry now gets properties fetched under "syn_unknown".

A test should stub `loginWithUsername` to return `{"", "x"}`, `{"  ", "x"}` and `{null, "x"}`. It should assert that `getUserProperties` receives "syn_unknown" in each case. It should also cover a null and a blank user name, checking that `loginWithUsername` is never invoked and that the fallback id is used. Finally, it should pin the existing cases: a valid `{"u42", "x"}` still resolves to "u42", and a one-element array or null result still falls back.

@@ -2,8 +2,8 @@
  * Assembles the extended properties for one group of a token: the group's other properties from
  * the token's cached details, combined with the user's properties read from the data source. For
  * the role-based user id, the user properties are fetched under an id obtained by logging in with
- * the token's user name. When that login returns null or fewer than two values, a fixed fallback
- * id is used instead.
+ * the token's user name. When the token has no user name, or that login returns null, fewer than
+ * two values or a first value that is null or blank, a fixed fallback id is used instead.
  */
 package at.co.rensator.usermgmt.usertoken;
 
@@ -20,6 +20,9 @@
 final class UserTokenProperties {
 
 	private UserTokenProperties() {}
+
+	/** User id under which properties are fetched when a role-based token's id cannot be resolved. */
+	private static final String UNKNOWN_USER_ID = "syn_unknown";
 
 	/**
 	 * Reads the token's protected dataSource and groupProfiles fields directly, which works
@@ -42,8 +45,8 @@
 	}
 
     private static Map<EUserProperty, String> userProperties(final BaseUserToken userToken) {
-        // Role-based tokens carry no real user id, so the id is resolved by name first; other
-        // tokens use their own id.
+        // Role-based tokens carry no real user id, so the id is resolved by name first and falls
+        // back to a fixed id when that fails; other tokens use their own id.
         return (isRoleBased(userToken)) ? userToken.dataSource.getUserProperties(
                                                            resolveUserId(userToken.dataSource, userToken.getUserName())) : 
                                           userToken.dataSource.getUserProperties(userToken.getUserId());
@@ -55,14 +58,24 @@
     }
 
     private static String resolveUserId(final ObjectFactoryDB dataSource, final String userName) {
+        // Without a usable name there is nothing to log in with, so the fallback id is used at once.
+        if (!hasText(userName)) {
+            return UNKNOWN_USER_ID;
+        }
+
         final String[] credentials = dataSource.loginWithUsername(userName);
         
-        // At least two entries are needed, but only the first is used as the user id.
-        if ((credentials != null) && (credentials.length >= 2)) {
+        // At least two entries are needed, but only the first is used as the user id. A first
+        // entry that is null or blank is no usable id and counts as a failed login as well.
+        if ((credentials != null) && (credentials.length >= 2) && hasText(credentials[0])) {
             return credentials[0];
         }
         
-        return "syn_unknown";
+        return UNKNOWN_USER_ID;
+    }
+
+    private static boolean hasText(final String value) {
+        return (value != null) && !value.trim().isEmpty();
     }
 
 
